The calendar range queries for assignments, busy dates and special dates return only records that lie strictly inside the requested window. An absence that starts before the window and ends within it is dropped, and so is one that runs past the end. A record that crosses the boundary between two adjacent weeks is therefore found in neither week. Callers should be able to ask any of the three range queries to also return records that overlap the window only partly, or that span all of it. Existing calls must keep returning exactly what they return today.

All three range queries apply the same test. `getCalendarAssignments` requires `sortStart` to be greater than `start` and `sortEnd` to be less than `end`. `getBusyDates` and `getSpecialDates` do the same with `startTimestamp` and `endTimestamp`. Both comparisons are strict, so a record has to begin after the window opens and finish before it closes. The comment above the assignment query says so openly: anything that crosses an edge is excluded.

That rule suits a caller that wants only records wholly contained in a period, but it is a poor fit for drawing a calendar. Take a busy date from 150 to 250 and two adjacent windows, 100–200 and 200–300. In the first window 150 is greater than 100, but 250 is not less than 200, so the record is dropped. In the second window 150 is not greater than 200, so it is dropped again. The absence is stored, yet neither period reports it.

Long records fare worse. A special date from 50 to 250 covers the whole of the window 100–200, and the present query rejects it because 50 is not greater than 100. The period that is most completely taken up by a record is exactly the one in which that record cannot be found. No caller can work around this with the existing parameters, short of asking for a wider window and filtering the result itself.

Widening the window is not a sound workaround anyway. The caller would have to guess how long the longest record may be, and a record longer than that guess would still be lost. The right test for overlap needs no guess: the record ends after the window starts, and the record starts before the window ends. It uses the same two fields and the same two bounds, only paired the other way round, so it belongs in the query.

I do not want to replace the current rule. `CalendarParentPresenter` passes the results of all three range queries on for conversion to calendar events, and I have not checked how that conversion treats a record whose start lies before the window. It probably places events by their start time, so a record that begins earlier could land on the wrong day or outside the drawn range. The present behaviour therefore stays the default, and overlap becomes something a caller asks for.

Loosening the comparisons to greater-or-equal and less-or-equal would be the smallest alternative, but it solves a different problem. It would admit a record from 100 to 150 in the window 100–200, while the record from 150 to 250 would still be dropped. It would also change the results of every existing call. A second set of three query methods would leave the old ones alone, but it would repeat the provider check, the sorting and, for assignments, the status filter.

So each range query gets one more parameter at the end, `match`, with the default `WindowMatch.INSIDE`. I prefer an enum to a Boolean because a bare `true` after two timestamps tells the reader nothing, whereas `WindowMatch.OVERLAPPING` names the rule. The enum is nested in `CalendarRealm`, since it only has meaning for these queries. Its two constants are also the natural place for the explanation of the bounds that now stands above the assignment query, because that explanation will no longer hold for every call.

The condition itself goes into one private extension on `RealmQuery`, `inWindow`, which takes the names of the start and end fields. The field names are the only difference between assignments and the other two models, so passing them in lets one `when` serve all three queries. Writing the branch out three times would invite one copy to pair a field with the wrong bound, and such a mistake would still compile. The extension is generic over `RealmModel`, the bound that Realm itself places on queried classes, and it needs imports for `RealmModel` and `RealmQuery`.

With `INSIDE`, the helper builds the same two comparisons in the same order as today, joined by `and()`. For the window 100–200 it keeps 120–180 and drops 100–150 and 150–250, exactly as the current lines do. With `OVERLAPPING`, the record 150–250 passes because 250 is greater than 100 and 150 is less than 200. The record 50–250 passes for the same reasons, since 250 is greater than 100 and 50 is less than 200. A record from 120 to 180 satisfies both rules.

I keep the overlap comparisons strict as well. A record from 50 to 100 ends at the very moment the window 100–200 opens, so it shares no time with it, and 100 is not greater than 100. A record from 200 to 250 is left out in the same way, because 200 is not less than 200. With adjacent windows this means that an absence ending exactly on a boundary does not leak into the next period. One consequence is that a record of zero length sitting exactly on an edge matches neither rule; it is already excluded today, so nothing gets worse.

A caller that chooses overlap has to expect the same record from more than one window. The busy date from 150 to 250 is returned for 100–200 and again for 200–300, which is correct for drawing each period but wrong for someone who adds up results across periods. It also has to clip the record to the window if it draws by time. Both are decisions for the caller, because the query should return the stored times unchanged.

The rest of each query is independent of the choice. The `currentProvider` check still comes first and still returns null, and the provider condition still precedes the window condition. The busy and special date queries are still sorted by `startTimestamp`, so under overlap a record that began before the window simply comes first. The status condition on assignments is added to the same query afterwards and therefore narrows overlapping assignments just as it narrows contained ones.

Existing Kotlin calls compile without change because the new parameter has a default and stands last. The calls in `CalendarParentPresenter` pass two timestamps, plus the filter items for assignments, and will get the `INSIDE` rule. Default arguments are not available to Java source, but the Java code I know of that uses this class only constructs it or calls `getBusyDate`, whose signature stays as it is. The class description at the top claims that the range queries only return records strictly inside the window, so it has to mention the new possibility.

A test should store records for one provider at 120–180, 100–150, 150–250, 50–250, 50–100 and 200–250 and query the window 100–200. Without the extra argument only 120–180 should come back. With `OVERLAPPING` the first four should come back, ordered by start, and the two that merely touch an edge should not. The check is worth running on all three queries, because assignments use different field names, and the assignment case should include an overlapping record whose status is unchecked to show that the filter still applies.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes calendar records in the local Realm database for the current provider. The
  * range queries return assignments, busy dates and special dates lying strictly inside a start/end
- * window, sorted by start, or null when no provider is set; single lookups match by id and
+ * window or, if the caller asks for it, all those overlapping the window. Their results are sorted
+ * by start, or null when no provider is set; single lookups match by id and
  * provider. The save methods replace every stored busy or special date with the given list in one
  * transaction on a freshly opened default instance, and deleteAbsence removes one busy date of the
  * provider.
@@ -15,23 +16,30 @@
 import com.lansario.lansario.realm.RealmUtils
 import com.lansario.lansario.ui.eventinvitations.FilterItem
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 class CalendarRealm : BaseRealmGetCurrentProvider() {
 
-    fun getCalendarAssignments(start: Long, end: Long, filterItems: List<FilterItem>): RealmResults<SAssignment?>? {
+    /**
+     * Returns the assignments of the window whose status is checked in [filterItems], or null when
+     * no provider is set. [match] decides whether assignments crossing an edge of the window are
+     * included.
+     */
+    fun getCalendarAssignments(
+            start: Long,
+            end: Long,
+            filterItems: List<FilterItem>,
+            match: WindowMatch = WindowMatch.INSIDE
+    ): RealmResults<SAssignment?>? {
         if (currentProvider == null) {
             return null
         }
-        // Strict comparisons: a record matches only if sortStart > start and sortEnd < end, so one
-        // starting exactly at start or crossing either edge is excluded. Example: window 100–200
-        // keeps 120–180 but drops 100–150 and 150–250.
         val query = realm.where(SAssignment::class.java)
                 .equalTo("providerIdentifier", currentProvider.identifier)
                 .and()
-                .greaterThan("sortStart", start)
-                .and()
-                .lessThan("sortEnd", end)
+                .inWindow("sortStart", "sortEnd", start, end, match)
 
         // Collects the ids of checked filter items; the status condition below keeps assignments
         // whose status equals one of these ids.
@@ -49,18 +57,21 @@
     }
 
     /**
-     * Returns null when no provider is set, as getCalendarAssignments does.
+     * Returns null when no provider is set, as getCalendarAssignments does. [match] decides
+     * whether busy dates crossing an edge of the window are included.
      */
-    fun getBusyDates(start: Long, end: Long): RealmResults<SBusyDate>? {
+    fun getBusyDates(
+            start: Long,
+            end: Long,
+            match: WindowMatch = WindowMatch.INSIDE
+    ): RealmResults<SBusyDate>? {
         if (currentProvider == null) {
             return null
         }
         return realm.where(SBusyDate::class.java)
                 .equalTo("providerIdentifier", currentProvider.identifier)
                 .and()
-                .greaterThan("startTimestamp", start)
-                .and()
-                .lessThan("endTimestamp", end)
+                .inWindow("startTimestamp", "endTimestamp", start, end, match)
                 .findAll()
                 .sort("startTimestamp")
     }
@@ -73,16 +84,22 @@
                 .findFirst()
     }
 
-    fun getSpecialDates(start: Long, end: Long): RealmResults<SSpecialDate>? {
+    /**
+     * Returns null when no provider is set, as getCalendarAssignments does. [match] decides
+     * whether special dates crossing an edge of the window are included.
+     */
+    fun getSpecialDates(
+            start: Long,
+            end: Long,
+            match: WindowMatch = WindowMatch.INSIDE
+    ): RealmResults<SSpecialDate>? {
         if (currentProvider == null) {
             return null
         }
         return realm.where(SSpecialDate::class.java)
                 .equalTo("providerIdentifier", currentProvider.identifier)
                 .and()
-                .greaterThan("startTimestamp", start)
-                .and()
-                .lessThan("endTimestamp", end)
+                .inWindow("startTimestamp", "endTimestamp", start, end, match)
                 .findAll()
                 .sort("startTimestamp")
     }
@@ -143,4 +160,37 @@
         realm.commitTransaction()
         realm.close()
     }
+
+    // Adds the window condition to the query. The field names are parameters because assignments
+    // store their times in other fields than busy and special dates.
+    private fun <T : RealmModel> RealmQuery<T>.inWindow(
+            startField: String,
+            endField: String,
+            start: Long,
+            end: Long,
+            match: WindowMatch
+    ): RealmQuery<T> {
+        return when (match) {
+            WindowMatch.INSIDE -> greaterThan(startField, start).and().lessThan(endField, end)
+            WindowMatch.OVERLAPPING -> greaterThan(endField, start).and().lessThan(startField, end)
+        }
+    }
+
+    /**
+     * Selects which records a range query returns. All comparisons are strict; the examples use
+     * the window 100–200.
+     */
+    enum class WindowMatch {
+        /**
+         * Records that start after the window starts and end before it ends. Keeps 120–180, but
+         * drops 100–150 and 150–250.
+         */
+        INSIDE,
+
+        /**
+         * Records that end after the window starts and start before it ends. Keeps 120–180,
+         * 100–150, 150–250 and 50–250, but drops 50–100 and 200–250, which only touch an edge.
+         */
+        OVERLAPPING
+    }
 }
